For this camera, the stream channel depends only on the configured camera instance. When no instance is set, the driver always picks channel 1 (`/live/ch1`), whatever view size is requested. The requested screen width and height are passed in but ignored. A large or full-screen view therefore gets the same stream as a thumbnail, which is probably the lower-resolution one.

When no instance is configured, the driver should pick the channel from the requested view size: the full-resolution channel for large views and the lighter one otherwise. An explicitly configured instance must keep working exactly as today.

Today `getRtspUrl` computes the channel as `StringUtils.toint(m_strCamInstance, 2) - 1`. An unset instance falls back to 2 and always lands on `/live/ch1`. The method receives `iScreenWidth` and `iScreenHeight`, but nothing in it reads them. The camera exposes at least two channels under `/live/ch`. The fallback to ch1 suggests ch1 is the lighter stream and ch0 the full-resolution one, though I am inferring that from the default rather than from anything in this class. The consequence is that the view size has no effect on which stream is fetched.

The gap to close is the unconfigured case. When the user has set a camera instance, that choice is deliberate and must win, with exactly the old arithmetic of instance minus one. When nothing is set, the requested size is the best signal available. Above a modest threshold the full-resolution channel is worth the bandwidth. At or below it, the current ch1 is the sensible pick.

I will put that decision into a small protected method, `getStreamChannel(iScreenWidth, iScreenHeight)`, on this class. A subclass or sibling model with different channel numbering can then override it without touching the redirect, port probing and URL building in `getRtspUrl`.

To tell "configured" from "not configured", I parse `m_strCamInstance` with `Integer.MIN_VALUE` as the fallback instead of 2. Any value that parses keeps its old meaning exactly. That includes odd ones like "0", which still yields the old `/live/ch-1`; I am not changing that here. One case does shift: a non-numeric string used to fall back to 2 and give ch1, and now it is treated as unset, so the size decides. That seems right, because such a string was never a real choice. For a small or unknown view it still gives ch1.

The threshold goes into two private constants of 640 by 480, next to the existing public constant. The rule is that the full-resolution channel is chosen when either dimension exceeds its limit. A tall narrow view or a wide short one then still gets the better stream. Sizes of zero or below, which callers probably pass when they do not know the view yet, exceed neither limit and keep the current ch1. That preserves today's behaviour whenever the size carries no information.

I considered using `bIsVisible` as well, for example preferring the lighter stream for hidden views. Nothing here shows what the callers use invisible requests for, so I leave it alone. Doing the same with the size in `getPortOverrides`-style settings would add a user-facing option that nobody asked for. The automatic choice only acts when nothing is configured, so no existing setting loses its meaning.

The path string `"/live/ch%1$d"` is currently formatted twice: once in the fallback branch that replaces the port with the default, and once in the branch that uses the probed RTSP port. Since the channel now comes from one call, I format the path once into `strStreamPath` and use it in both places. Both branches then agree on the channel by construction. The comment above the channel computation says an unset instance gives `/live/ch1`, which will no longer always be true, so it has to change to describe the new rule. The new method gets its own comment stating the same rule.

Some concrete cases. With no instance set and a request of 1280 by 720, the present code builds `/live/ch1`; the new code sees 1280 above 640 and builds `/live/ch0`. With no instance set and 320 by 240, both give `/live/ch1`. With no instance set and 0 by 0, both give `/live/ch1`. With the instance set to "1" and 1920 by 1080, both give `/live/ch0`, because the configured value wins. With it set to "2" and 1920 by 1080, both give `/live/ch1`. The RTSP port lookup, the override check, the probe and the -9303 recording are untouched. Only the path segment appended to `_strRealUrlRoot` varies.

A test should pin down several cases: a configured instance overrides any size, including a large one; an unset instance with a width of exactly 640 and a height of exactly 480 still gives channel 1, since the comparison is strictly greater; 641 by 1 gives channel 0; non-positive sizes give channel 1; and both URL branches carry the same channel in their path.

@@ -13,6 +13,11 @@
 
 public class CameraDbPowerC754 extends CameraWansviewNcm625Ga {
     public static final String CAMERA_WANSVIEW_NC6XX_RTSP_OVER_TCP = "Wansview NC6xx (rtsp over tcp)";
+
+	// Largest requested view that is still served from the lighter channel when no camera
+	// instance is configured. A view wider or taller than this gets the full-resolution channel.
+	private static final int SUB_STREAM_MAX_WIDTH = 640;
+	private static final int SUB_STREAM_MAX_HEIGHT = 480;
     
 	public static class CameraProvider extends CameraWansviewNcm625Ga.CameraProvider {
 		public CameraProvider(String strCategory, String strModel) {
@@ -37,9 +42,10 @@
 		if (_strRealUrlRoot == null) {
 			strRtspUrl = null;
 		} else {
-			// The channel index is the camera instance minus one, with 2 as the fallback, so an
-			// unset instance gives /live/ch1.
-			int iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
+			// The channel index is the configured camera instance minus one. Without a configured
+			// instance it is chosen from the requested view size, see getStreamChannel.
+			int iCamInstance = getStreamChannel(iScreenWidth, iScreenHeight);
+			String strStreamPath = String.format("/live/ch%1$d", iCamInstance);
 			String strUrl = _strRealUrlRoot + "/hy-cgi/net.cgi?cmd=getrtspport&cmd=getrtspauth";
 			// Takes the text between "var rtspport=" and ";" in the CGI reply, or -1 when it
 			// cannot be read as a number.
@@ -56,7 +62,7 @@
 			// by the default.
 			if (iRtspPort < 0) {
 				strUrl = WebCamUtils.replaceDefaultPort(
-						_strRealUrlRoot + String.format("/live/ch%1$d", iCamInstance), -1);
+						_strRealUrlRoot + strStreamPath, -1);
 				strRtspUrl = convertHttpUrlToRtsp(
 						strUrl, getUsername(), getPassword(), true, false);
 			} else {
@@ -73,7 +79,7 @@
 					strRtspUrl = null;
 				} else {
 					strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(
-							_strRealUrlRoot + String.format("/live/ch%1$d", iCamInstance),
+							_strRealUrlRoot + strStreamPath,
 							iRtspPort);
 					strRtspUrl = convertHttpUrlToRtsp(
 							strUrl, getUsername(), getPassword(), true, false);
@@ -82,4 +88,19 @@
 		}
 		return strRtspUrl;
 	}
+
+	/**
+	 * Returns the index used in the /live/ch path. A configured camera instance keeps its
+	 * meaning of instance minus one. Without one, a view wider than SUB_STREAM_MAX_WIDTH or
+	 * taller than SUB_STREAM_MAX_HEIGHT gets channel 0, and any other view, including an
+	 * unknown size of zero or less, gets channel 1.
+	 */
+	protected int getStreamChannel(int iScreenWidth, int iScreenHeight) {
+		int iConfiguredInstance = StringUtils.toint(m_strCamInstance, Integer.MIN_VALUE);
+		if (iConfiguredInstance != Integer.MIN_VALUE)
+			return iConfiguredInstance - 1;
+		if (iScreenWidth > SUB_STREAM_MAX_WIDTH || iScreenHeight > SUB_STREAM_MAX_HEIGHT)
+			return 0;
+		return 1;
+	}
 }
